A book page in the pager should stay on the tag it was last pointed at. Today it can slip back. If the parent chooses a tag before the page has its view, or the view is rebuilt later, the page returns to the tag it was created with. A slow answer for a tag already left can also land in the new tag's list. Readers then see books that don't match their choice. Wanted: the last chosen tag wins, answers for an abandoned tag or a destroyed view are ignored, and nothing is requested while the page has no view.

The page has two sources for the pair it shows. One is the ViewPagerModel in its arguments, the other is whatever the parent passes to getDatas. BooksFragmentNew uses both: it builds pages through newInstance, and it also takes an item from the pager adapter and calls getDatas on it with a bc_id and a bc_tag_id. The second source is the later and more deliberate choice, so it ought to win.

It doesn't always win. onViewCreated unconditionally ends with getDatas on the ids read from the arguments, and getDatas overwrites curBcId and curBcTagId. Anything the parent chose before that moment is lost. The same happens whenever the view is destroyed and built again on the same fragment instance, which a pager may well do to pages that are off screen.

Take a page created with bc_id 1 and bc_tag_id 10, and suppose the parent calls getDatas(1, 12) before the view exists. Under the present lines a request for tag 12 goes out at once, then onViewCreated sets curBcTagId back to 10 and sends a second request. Both answers go to loadDatas, and every later getList reloads tag 10. With the new lines the first call only records 1 and 12, and onViewCreated sends a single request for tag 12.

The second weakness is in the callback. successful passes its list to loadDatas without asking which pair the request was for. If tag 12 is in flight when the parent moves the page to tag 15, and the answer for 15 arrives first, the books for 12 are handed over afterwards. Whether loadDatas then replaces or appends is up to the base class, but neither result is right for tag 15.

To tell answers apart I give the page a counter, listGeneration. It goes up when the pair really changes, and each request keeps the value it started with. On a fresh page the arguments pair 1 and 10 brings it to 1, moving to tag 12 brings it to 2, and moving to 15 brings it to 3. The late answer for 12 carries 2, finds 3 and returns before touching the list.

Comparing the ids themselves inside the callback would be simpler, but it misses a quick trip from one tag to another and back. The first request for tag 10 would then look current again, and its answer would be loaded alongside the one from the second request for tag 10. The counter has moved twice by then, so the first answer is recognised as old.

I could also raise the counter on every request, so that only the newest answer ever counts. I don't want that. getList repeats the same pair, and the request sends the base class's page number, so two requests for one pair may be for different pages. Discarding the earlier one could lose a page of books. Requests for an unchanged pair therefore keep being accepted exactly as now.

For the choice of pair I add a flag that only getDatas sets. onViewCreated reads the arguments only while that flag is false. A page that was never pointed elsewhere thus still takes its ids from the ViewPagerModel each time a view is made, as it does today. That matters because the model is a reference inside the bundle, and the parent may conceivably change it. It is also why getList must stop going through getDatas: a plain reload would otherwise count as a choice by the parent.

Loading needs a view, so a second flag says whether one is ready. It becomes true after recyclerView, swipeLayout and emptyView are assigned, and false in onDestroyView. The present test in getList, recyclerView != null, covers only the time before the first view, since nothing in onViewCreated's counterpart clears the field. I prefer a flag of my own to setting the inherited fields to null, because the base class probably uses them in places that would need checking first.

Destroying the view also raises the counter. An answer that was meant for the old view is then dropped, and the next onViewCreated asks again for the remembered pair. Without that step, an answer from before the rebuild and the one requested by the new view would both be loaded, which is the same doubling as in the first example.

The spinner needs some care. A dropped answer returns before the code that stops it, and this is intended: after a tag change the newer request is still running, and its own answer or failure ends the refresh. A late failure is dropped in the same way, so loadMoreFailed is not called for a tag the user has left. Since both callbacks finish with the same spinner check, I move that check into one small helper.

Some things stay out of scope. The request keeps sending page as it stands, and I don't reset it when the tag changes; whether the parent or the base class does so still has to be checked. I also don't save the chosen pair in instance state. A brand new fragment instance begins from its arguments again, and restoring an older choice there could contradict what the parent displays at that point. The signature of getDatas is unchanged, so the calls in BooksFragmentNew compile as they are.

A test should pin down four cases. getDatas(1, 12) before the view sends nothing, and creating the view then requests tag 12 once. Rebuilding the view after a switch requests the switched tag, while a page never switched requests its arguments pair. An answer or failure for tag 12 arriving after a move to 15 reaches neither loadDatas nor loadMoreFailed. Finally, two requests for the same pair under one view both deliver their books, so that the filter can't quietly grow stricter than intended.

@@ -4,6 +4,8 @@
  * ViewPagerModel argument. onCreateView inflates the layout, and onViewCreated hands its views to
  * the base class and requests the first list. getDatas remembers the ids it was given, so the
  * parent can point an existing page at another tag, and getList later reloads with the same pair.
+ * A pair given through getDatas wins over the argument, also when it comes before the view or the
+ * view is rebuilt. Answers for a pair the page has left, or for a destroyed view, are ignored.
  */
 package com.torrato.aomeijia.ui.aoman.fragment;
 
@@ -31,6 +33,13 @@
 public class BooksSecondFragment extends WBaseFragment<BookModel, ItemBookInFragmentBinding> {
     int curBcId;
     int curBcTagId;
+    // True once the parent has chosen a pair through getDatas; the argument is not read after that.
+    private boolean tagGiven;
+    // True between onViewCreated and onDestroyView, the only time a list is requested.
+    private boolean viewReady;
+    // Goes up when the pair changes or the view is destroyed. A request keeps the value it started
+    // with, so that its answer can be recognised as outdated.
+    private int listGeneration;
     FragmentBooksSecondBinding binding;
 
     @Override
@@ -58,15 +67,32 @@
 
     @Override
     public void getList() {
-        // Skips loading until onViewCreated has assigned recyclerView.
-        if (recyclerView != null) {
-            getDatas(curBcId, curBcTagId);
+        // Reloads the pair the page stands on; skipped while there is no view to fill.
+        if (viewReady) {
+            requestCurrentTag();
         }
     }
 
     public void getDatas(int bc_id, int bc_tag_id) {
+        tagGiven = true;
+        pointAtTag(bc_id, bc_tag_id);
+        // Without a view the pair is only remembered, and onViewCreated requests its list.
+        if (viewReady) {
+            requestCurrentTag();
+        }
+    }
+
+    private void pointAtTag(int bc_id, int bc_tag_id) {
+        if (bc_id != curBcId || bc_tag_id != curBcTagId) {
+            // Answers still on their way belong to the pair being left.
+            listGeneration++;
+        }
         curBcId = bc_id;
         curBcTagId = bc_tag_id;
+    }
+
+    private void requestCurrentTag() {
+        final int generation = listGeneration;
         // The request also sends the base class's page number and the current member's id. StartOp
         // shows the refresh spinner when the swipe layout exists.
         new BookModel().book_list(curBcId, curBcTagId, page, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
@@ -79,24 +105,32 @@
 
             @Override
             public void successful(Object object) {
+                // An outdated answer leaves the spinner alone; it belongs to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ArrayList<BookModel> modelList = (ArrayList<BookModel>) object;
-                // Results go to the base class's loadDatas, and failures go to loadMoreFailed; in
-                // both cases the spinner is stopped only if it is still showing.
+                // Results go to the base class's loadDatas, and failures go to loadMoreFailed.
                 loadDatas(modelList);
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopTagSpinner();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadMoreFailed();
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-
+                stopTagSpinner();
             }
         });
+    }
+
+    private void stopTagSpinner() {
+        // Stopped only if it is still showing.
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     public static Fragment newInstance(ViewPagerModel viewPagerModel) {
@@ -123,12 +157,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPagerModel viewPagerModel = (ViewPagerModel) getArguments().getSerializable("ViewPagerModel");
-        // These three views must be assigned before getDatas runs, because getList checks
-        // recyclerView and the callbacks check swipeLayout.
+        if (!tagGiven) {
+            ViewPagerModel viewPagerModel = (ViewPagerModel) getArguments().getSerializable("ViewPagerModel");
+            pointAtTag(viewPagerModel.bc_id, viewPagerModel.bc_tag_id);
+        }
+        // These three views must be assigned before the list is requested, because the callbacks
+        // work on them.
         recyclerView = binding.recycler;
         swipeLayout = binding.swipeLayout;
         emptyView = binding.emptyView;
-        getDatas(viewPagerModel.bc_id, viewPagerModel.bc_tag_id);
+        viewReady = true;
+        requestCurrentTag();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pair is kept for the next view, which requests its own list.
+        viewReady = false;
+        listGeneration++;
+        super.onDestroyView();
     }
 }
